When a third-party sign-in user registers a nickname, the tokens come back and are stored, and then the user info is requested. If that second request fails, the screen stays open for another attempt, but pressing register starts the whole registration again for an account that already exists, possibly with a different name. We want the next press to pick up where things stopped and only load the user info. The name should not be editable once the account exists, and this should survive the activity being recreated. First-time registration must behave as it does today.

Signing in here is two requests in a row. The class comment sums up the first: register checks the network, a non-empty name and the agreement checkbox, then sends four values to ssoThirdRegister. The second is in loginWithToken, which saves the returned tokens and calls getUserInfo. Only when both succeed is the user saved, the screen finished and the BindMobileDialogEvent posted.

The gap lies between the two. In loginWithToken, saveTokens runs before getUserInfo, and the failure handler only dismisses the progress dialog and shows the returned data as a toast. The screen stays open, and its own comment says this is for another attempt. Yet nothing records that the first half is done, so the only attempt on offer is a full registration.

Take a user who registers as "river01". The tokens arrive and are saved, then the connection drops and getUserInfo fails. Under the present lines, the next press of register passes the network check, goes on to the name and agreement checks, and sends "river01" with the same union id to ssoThirdRegister again. The server probably rejects that or treats it as a repeat sign-in; either way the request is wrong, since the account is there and its tokens are stored. With the new lines, the same press goes past the network check, finds accountCreated true and calls loadUserInfo directly.

A second example shows why the name matters too. After the same failure the user changes the field to "river02" and presses register. Today that name goes out in a second registration request. If I only skipped the registration, the field would say "river02" while the account was created with "river01", and the edit would be silently ignored. So markAccountCreated also disables user_txt. The name has been sent by then, and this screen has no request for renaming, so a locked field is the honest state.

The record can be a plain boolean. I considered keeping the SsoTokenBeans object and passing it through loginWithToken again, but getUserInfo takes only the activity and a callback, so it presumably works from the tokens that saveTokens stored. Holding the bean would add nothing, would save the same tokens twice, and would raise the question of whether it can go into a Bundle. A boolean goes in without trouble.

Another route would be to retry getUserInfo automatically inside onFailure. I don't like that: the likely cause is a bad connection, an immediate retry would likely fail the same way, and I would have to invent a limit and a delay. The register button is already the user's way of trying again, and the toast already tells them something went wrong. Making that button do the right thing is the smaller step.

To resume, the user-info request has to be callable without a token result, so I move it out of loginWithToken into its own loadUserInfo method. Its content stays as it is: the same title call, the same progress dialog, the same success steps in the same order, the same toast on failure. loginWithToken keeps its null check and saves the tokens, then marks the account as created and calls loadUserInfo. A null result still does nothing further, and in particular it must not set the flag, because no tokens have been saved in that case.

In register, the resume branch belongs right after the network check and before checkNicknameInput. The network check still applies, since loading user info needs a connection. The name and agreement checks guard the registration request, and that request is already behind us: the user could not have got this far without passing both. If the branch sat below them, someone who unticked the checkbox after the failure would be stopped from loading an account they already have. The resumed path also goes straight to the request, with no reason to wait first.

Recreation needs care. A rotation between the failure and the next press builds a new activity with the flag back at false, and the problem would return. So onSaveInstanceState writes the flag and onCreate reads it after initViews, by which time the widgets are bound. It calls markAccountCreated rather than only setting the field, because the enabled state of a view is not part of what the framework restores. A fresh start has a null savedInstanceState, so LoginDialog, which opens NicknameActivity with a new Intent, still gets the full registration.

Two limits remain. If the activity is recreated while the registration request itself is still running, the old instance gets the answer and the new one does not know about it; that is how things stand now, and solving it would mean moving the request out of the activity. And if the stored tokens stop being valid while the screen waits, the resumed request will keep failing. The user then has to leave and sign in again, which starts with a fresh flag. I think that is acceptable, but how long tokens stay valid is still to be checked.

A test should pin down the sequence of requests. With registration succeeding and user info failing, a second press must give one ssoThirdRegister call and two getUserInfo calls, and success on the second must save the user, finish the screen and post the event with the original caller name. A failed registration, or a null token result, must leave the field enabled and send the next press through registration again.

Further cases worth covering are a recreation after the failure, where the field must come back disabled and register must go straight to getUserInfo, and a press without a connection after the failure, which must show the network toast and send nothing. Unticking the agreement after the failure must not block the resumed load. The class comment and the one in the failure handler also need to describe the new meaning of another attempt, since a reader would otherwise assume that it registers again.

@@ -3,7 +3,9 @@
  * registers. initViews reads the platform, nickname, image URL and union id from the launching
  * intent and prefills the name field. register checks the network, a non-empty name and the
  * agreement checkbox, then sends the four values to ssoThirdRegister after a one-second delay.
- * Returned tokens are saved and user info is fetched; on success the user is saved, the screen
+ * Returned tokens are saved, the name field is locked and user info is fetched. If that fetch
+ * fails, the next press of register only repeats the fetch, also after the activity has been
+ * recreated. On success the user is saved, the screen
  * finishes and a BindMobileDialogEvent carrying the caller name is posted. The back key opens a
  * confirmation dialog instead of closing the screen directly.
  */
@@ -43,6 +45,8 @@
 import tv.douyu.view.eventbus.HomeUpdateEvent;
 
 public class NicknameActivity extends BaseGestureBackActivity {
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
 	private MyAlertDialog alertDialog;
 	private String fromActivityName;
 	private SweetAlertDialog progressDialog;
@@ -61,6 +65,8 @@
 	private String imgUrl;
 	//唯一id
 	private String unionId;
+	// True once registration has returned tokens; from then on only the user info is missing.
+	private boolean accountCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
 		// initViews touches the injected widgets, so they must already be bound once the layout is
 		// set.
 		initViews();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+			markAccountCreated();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
 	}
 
 	protected void initViews() {
@@ -119,6 +134,12 @@
 			ToastUtils.showToast(getString(R.string.network_disconnect));
 			return;
 		}
+		// The account already exists, so the name and agreement checks no longer apply and only
+		// the user info is requested again.
+		if(accountCreated) {
+			loadUserInfo();
+			return;
+		}
 		if(!checkNicknameInput())
 			return;
 		if(!agreement_cb.isChecked()) {
@@ -211,33 +232,44 @@
 		// A null result does nothing further: the screen stays open and no message is shown.
 		if(result != null) {
 			// The tokens are stored before the user-info request. Nothing here removes them if
-			// that request fails.
+			// that request fails, so register can repeat the request on its own.
 			UserInfoManger.getInstance().saveTokens(result);
-			progressDialog.setTitleText("");
-			progressDialog.show();
-			APIHelper.getInstance().getUserInfo(getFragmentActivity(), new LoginCallback() {
-
-				@Override
-				public void onSuccess(UserBean result) {
-					super.onSuccess(result);
-					progressDialog.dismiss();
-					UserInfoManger.getInstance().saveUser(result);
-					// The screen finishes before the event is posted, and the event carries the
-					// caller name read in initViews.
-					finish();
-					EventBus.getDefault().post(new BindMobileDialogEvent(fromActivityName));
-				}
-
-				@Override
-				public void onFailure(String errorInfo, String data) {
-					super.onFailure(errorInfo, data);
-					progressDialog.dismiss();
-					// On failure the returned data is shown as a toast and the screen stays open
-					// for another attempt.
-					ToastUtils.showToast(data);
-				}
-			});
-		}
+			markAccountCreated();
+			loadUserInfo();
+		}
+	}
+
+	private void markAccountCreated() {
+		accountCreated = true;
+		// The name has already been sent, so a later edit would have no effect.
+		user_txt.setEnabled(false);
+	}
+
+	private void loadUserInfo() {
+		progressDialog.setTitleText("");
+		progressDialog.show();
+		APIHelper.getInstance().getUserInfo(getFragmentActivity(), new LoginCallback() {
+
+			@Override
+			public void onSuccess(UserBean result) {
+				super.onSuccess(result);
+				progressDialog.dismiss();
+				UserInfoManger.getInstance().saveUser(result);
+				// The screen finishes before the event is posted, and the event carries the
+				// caller name read in initViews.
+				finish();
+				EventBus.getDefault().post(new BindMobileDialogEvent(fromActivityName));
+			}
+
+			@Override
+			public void onFailure(String errorInfo, String data) {
+				super.onFailure(errorInfo, data);
+				progressDialog.dismiss();
+				// On failure the returned data is shown as a toast and the screen stays open;
+				// the next press of register repeats only this request.
+				ToastUtils.showToast(data);
+			}
+		});
 	}
 
 }
